Saving over an existing file is not safe. Opening a file for output empties it at once, so if a save fails partway (disk full, storage removed, app killed), the old contents are already gone and only a partial file is left. For an editor that is data loss. Saving should leave the existing file untouched until the new contents have been written in full and the stream has been closed. A failed save should keep the old contents. Callers should see no other difference. If the directory does not allow the safe route, saving should still work as it does today.

Right now `openOutput` opens a `FileOutputStream` straight on the wrapped `File`. The comment above that call says it: an existing file is truncated. The old contents are gone the moment the stream exists, before a single byte of the new document has been written. If the caller then hits an `IOException`, or the process dies mid-save, the file on disk holds whatever prefix was written. Nothing in this class can recover the old contents after that. Since the `DirectoryNode` instances built from the chooser and from the cache path back real documents, this is the most damaging weakness in the file.

Take a concrete case. `notes.txt` holds 2048 bytes. The editor writes 1024 bytes of the new text, and the next write fails because the volume is full. Under the present lines, `notes.txt` is 0 bytes as soon as `openOutput` returns and 1024 bytes after the failure, so the user has lost both versions. Under the new lines, `notes.txt` stays at 2048 bytes the whole time. The partial data sits in a temporary file, and `close` deletes that file. In the success case, where the editor writes 3000 bytes and closes, `notes.txt` ends up at 3000 bytes just as before.

I will use write-to-temporary-then-rename. `openOutput` creates a hidden temporary file in the same directory as the target, with a name starting with a dot, then the file name, then a dot, and ending in `.tmp`. It returns a stream onto that file. The temporary file only replaces the target on `close`. Keeping it in the same directory matters, because a rename is only atomic within one file system, and the cache directory or app storage would often be a different one. I use `File.createTempFile` rather than a fixed sibling name. A fixed name could collide with, and truncate, a real file the user happens to have. `createTempFile` needs a prefix of at least three characters, and the dot-name-dot prefix always has that even for a one-letter name.

Another option is to keep writing in place and copy a backup beforehand. That doubles the I/O for every save and still leaves a truncated main file after a failure, so the user has to find the backup. Writing to a temporary file and renaming keeps the target either old or new, never half-written, and costs one rename on success.

The returned stream is a small private `FilterOutputStream` subclass. It remembers whether any write threw. Both `write(int)` and `write(byte[], int, int)` are overridden so that each one records the failure and rethrows it. The three-argument form also has to be overridden because the inherited version writes one byte at a time, which would be needlessly slow. `write(byte[])` in `FilterOutputStream` goes through the three-argument form, so it is covered too. On `close`, if nothing failed, the stream syncs the file descriptor before closing. Renaming over the old file before the data has reached the disk could otherwise swap in an empty file after a power loss. Then `temp.renameTo(target)` replaces the target. On Android this is a POSIX rename, which replaces an existing file.

When a write has failed, `close` deletes the temporary file and returns quietly. The caller has already received the write exception. Throwing again from `close` would mostly produce a second, confusing exception in callers that close in a `finally`. When the sync or the close itself throws, the temporary file is deleted and that exception is rethrown, because the caller has no other way to learn of it. A second call to `close` does nothing, so closing twice cannot rename or delete twice.

Some file systems may refuse to rename onto an existing name. For that case `close` falls back to copying the finished temporary file into the target with a plain `FileOutputStream` and then deleting it. That step is not atomic. Still, the data it writes is already complete on disk, so it is strictly better than the old behaviour. If the copy itself fails, the temporary file is deliberately kept, so the complete new contents still exist somewhere.

Symbolic links need care. Renaming over a link would replace the link with a regular file and leave the real target stale. So `openOutput` resolves `file.getCanonicalFile()` first, and both the temporary file and the rename work on the resolved target. If canonicalisation throws, I print the exception the way this class already reports failures and carry on with the plain file.

Directories keep their current result. `new FileOutputStream` on a directory throws `FileNotFoundException`, so today `openOutput` prints it and returns null. The new path is skipped when the target is a directory or has no parent, and control falls through to the unchanged in-place code, which still gives null. That covers the shared `parentEntry` built from `..`, whose canonical form is a directory.

The directory may also refuse new files while the target itself is writable, so `createTempFile` or opening the temporary stream throws. In that case I print the exception, delete any temporary file that was already created, and fall through to the existing in-place open. Callers therefore get a stream whenever they get one today. A file that does not exist yet works as before: the rename creates it, just as `FileOutputStream` did.

A new file loses the old one's permission bits. The case a user would notice is a script losing its executable bit, so I copy `canExecute()` over to the temporary file. Under app storage the owner is the app either way. The rename also gives the path a new inode, so another process holding the old file open keeps reading the old contents. For a text editor's saves that is acceptable, and arguably better.

Callers will notice a few things, and the header comment has to say so. The target does not change until the stream is closed, so a caller that never closes the stream never updates the file. While a save is running, a hidden `.tmp` file appears beside the target. It probably shows up briefly in listings built through `ShellFile` if hidden files are listed there, which still has to be checked. The sentence saying that failures are printed and returned as null stays true for opening. The new sentence describes the replace-on-close behaviour and that a failed write leaves the old contents.

The only new import is `FilterOutputStream`. `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are already imported and are enough for the copy fallback. I add the `.tmp` suffix as a private constant next to the field. The file keeps its style: braces on their own line for `if` blocks, `catch(` without a space, and no try-with-resources.

A test should pin down four things. A successful write and close replaces the contents and leaves no `.tmp` sibling. A write that throws partway leaves the original bytes and no temporary file after `close`. Writing through a symlink updates the link's target and keeps the link. Opening a directory still returns null. A further case worth covering is a read-only directory holding a writable file: it should still save in place.

@@ -2,6 +2,8 @@
  * Wraps a java.io.File as a FileEntry and answers each query from the File itself. The URI,
  * display path and file path are all the plain path, and the scheme is always "file". Failures
  * while creating or opening are printed and returned as false or null rather than thrown.
+ * Output goes to a hidden temporary file beside the target and replaces the target only when
+ * the stream is closed without a write error, so a failed save leaves the old contents intact.
  */
 package com.valtevan;
 
@@ -13,12 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 public final class DirectoryNode implements FileEntry {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File file;
 
     public DirectoryNode(File file1) {
@@ -125,6 +130,34 @@
 
     @Override
     public final OutputStream openOutput() {
+        // The new contents go to a temporary file beside the target and replace it only when the
+        // stream is closed without a write error, so a failed save leaves the old contents intact.
+        File target = file;
+        try {
+            // Resolve symbolic links so that the link itself is not replaced by a plain file.
+            target = file.getCanonicalFile();
+        } catch(IOException ioexception) {
+            ioexception.printStackTrace();
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !target.isDirectory())
+        {
+            File temp = null;
+            try {
+                temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, parent);
+                if (target.canExecute())
+                    temp.setExecutable(true);
+                return new ReplacingOutputStream(new FileOutputStream(temp), temp, target);
+            } catch(IOException ioexception) {
+                // The directory may refuse new files even though the target is writable, so
+                // fall back to writing the target in place.
+                ioexception.printStackTrace();
+                if (temp != null)
+                    temp.delete();
+            }
+        }
+
         FileOutputStream fileoutputstream;
         try {
             // FileOutputStream truncates an existing file. If the file cannot be opened, the
@@ -141,4 +174,94 @@
     public final String getScheme() {
         return "file";
     }
+
+    /*
+     * Receives the new contents in a temporary file and moves that file over the target on close.
+     * After a failed write, close throws the temporary file away and leaves the target untouched.
+     */
+    private static final class ReplacingOutputStream extends FilterOutputStream {
+        private final FileOutputStream tempStream;
+        private final File temp;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        ReplacingOutputStream(FileOutputStream stream, File temp1, File target1) {
+            super(stream);
+            tempStream = stream;
+            temp = temp1;
+            target = target1;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch(IOException ioexception) {
+                failed = true;
+                throw ioexception;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch(IOException ioexception) {
+                failed = true;
+                throw ioexception;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+
+            try {
+                // Make sure the bytes are on disk before the old file goes away.
+                if (!failed)
+                    tempStream.getFD().sync();
+                out.close();
+            } catch(IOException ioexception) {
+                try {
+                    tempStream.close();
+                } catch(IOException ignored) {
+                }
+                temp.delete();
+                throw ioexception;
+            }
+
+            if (failed)
+            {
+                // The caller has already seen the write error; the target keeps its old contents.
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(target))
+                copyOver();
+        }
+
+        private void copyOver() throws IOException {
+            // Some file systems refuse to rename over an existing file. Copy the finished contents
+            // into the target instead; this is not atomic, but the data is complete. If the copy
+            // fails, the temporary file is kept so the new contents are not lost.
+            InputStream input = new FileInputStream(temp);
+            try {
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1)
+                        output.write(buffer, 0, count);
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            temp.delete();
+        }
+    }
 }
